The notification details screen decides once, when its view is created, whether the creation time reads as a time of day or as a date. If the screen stays open past midnight, or is left and resumed the next day, yesterday's notification still shows only a time and looks as if it arrived today. The 12/24-hour choice goes stale in the same way.

Keep the creation time correct for as long as the screen is in use, including after the user returns to it. The formats themselves and the handling of time zones should stay as they are.

The creation time is the one text on this screen that depends on something other than the notification. The present code in `onViewCreated` reads `DateFormat.is24HourFormat(context)`, builds `date` from `args.notification.createdAtTimestamp`, takes `now` from `DateTime()`, and picks one of three formats. If `dayOfYear` and `year` match, the text is a time only, otherwise it is a date. Two of those inputs, the current moment and the user's 12/24-hour setting, can change while the view lives, but the result is computed a single time.

That is a real defect rather than a cosmetic one, because a time without a date is a statement that the notification is from today. Once the day changes, the statement is false, and nothing else in that label tells the user so. Messages with a deadline or a meeting point in them are exactly the ones where a wrong day matters.

Take a notification created on 14 March 2024 at 23:40 and opened at 23:50 with the 24-hour setting on. Both values have `dayOfYear` 74 and `year` 2024, so the label uses `DateUtils.time24HFormat`. At 00:05 the current day is 75, so a fresh comparison would choose `DateUtils.dateDefaultFormat`. The present lines never make that comparison, and the label keeps showing the time. With the new lines the comparison runs again when the date changes, 74 no longer equals 75, and the label becomes the date.

A second example is a notification from 15:30 today, opened with the 12-hour setting, after which the user goes to the system settings, switches to 24-hour time and comes back. If the view has survived, the present code still shows the text made with `DateUtils.time12HFormat`. With the new lines, `onStart` reads the setting again and the same timestamp is formatted with `DateUtils.time24HFormat`.

There are two situations to cover, and each needs its own trigger. While the fragment is stopped, the clock moves on but nobody is looking, so a recomputation on the next `onStart` is enough. While the fragment is started, no lifecycle callback arrives at midnight, so something has to tell the fragment that the date has changed. Android already provides `Intent.ACTION_DATE_CHANGED` for that, and `Intent.ACTION_TIME_CHANGED` for a clock that is set by hand. The platform's settings also normally send the latter when the 12/24-hour choice is switched, which helps in split screen, where the fragment may stay started.

I consider `ACTION_TIME_TICK`, which arrives every minute, and a delayed runnable aimed at the next midnight. The tick would do the same work 1440 times a day for a label that changes at most once after its day ends. The runnable would need its own midnight arithmetic and would still miss a clock set by hand. Listening to the two specific actions is both cheaper and more complete.

The receiver belongs between `onStart` and `onStop`. That pair brackets the time in which the user can see the label, and it falls inside the life of the view, so `requireView()` is safe when the receiver calls `bindCreationTime`. Registering in `onAttach` would allow a broadcast to arrive before a view exists or after it is destroyed, and every callback would then need a guard.

Inside `onStart` I register first and compute the label second. Neither broadcast is sticky, so a date change that happens while the fragment is stopped is not replayed on registration, and the explicit call to `bindCreationTime` is what catches up. Receivers registered this way run on the main thread, as does `onStart`, so the two cannot interleave. If the day turns during `onStart` itself, the broadcast is delivered afterwards and the label is computed once more.

Because `onStart` always follows `onViewCreated` for a fragment that is about to be shown, the computation does not need to stay in both places. I move it out of `onViewCreated` completely and leave a short comment where it was. The first value the user sees is still produced by the same three-way choice, only slightly later in the same start-up sequence. Keeping a copy in `onViewCreated` would just format the same text twice.

The choice of format is worth separating from the view. `creationTimeLabel` takes the creation time, the current time and the 12/24-hour flag, and returns the upper-cased text. It gives the same answer as the nested conditions do today: the date when `year` or `dayOfYear` differs, otherwise the time in the user's preferred form. I make it `internal` in the companion object so that a unit test can pass a chosen `now` instead of waiting for a real midnight.

The year comparison has to survive the move. A notification from 14 March 2023 viewed on 14 March 2025 has `dayOfYear` 73 on both sides, and only the year shows that it is old. A clock set back to before the creation day also makes the days differ, and the label then becomes the date, which is the sensible result for a timestamp that lies in the future. If the clock is set back to the creation day itself, the label returns to a time.

Time zones I leave alone deliberately. The creation time is still placed in `DateTimeZone.getDefault()`, and `DateTime()` uses that same default, so the two sides are always compared in one zone. Joda keeps its default zone after first use, so listening for a zone change would usually recompute the same text unless the app also resets that default. Whether it does so elsewhere still has to be checked, and choosing a different zone source here could alter results that are fine today. One consequence is that the midnight broadcast follows the device's zone, so the two can disagree after a zone change until the label is next computed.

Nothing changes for the code that creates or injects the fragment. The injection code refers to `NotificationDetailsFragment` only by its type, and the class keeps its name, its implicit constructor and its injected `viewModelFactory`. The new receiver is a private property that needs nothing from injection, so it can be created together with the fragment. The comment at the top of the file does need correcting, since it says that every view is filled once from the argument alone.

Tests should pin the label function first: same day with each value of the flag, the step from 23:50 to 00:05, and the same day of the year in two different years. The expected strings should be built from the `DateUtils` formats, so that the tests check the choice and not the patterns. A fragment test can then change the 12/24-hour setting between a stop and a start and check that the text view follows. It should also stop the fragment, send a clock broadcast and confirm that nothing fails, because that shows the receiver is released in `onStop`.

@@ -2,13 +2,18 @@
  * Shows one notification passed in through navigation arguments: its logo or a default icon,
  * title, message, creation time and a navigate button that appears only for a valid deep link.
  * Attaching injects the fragment and starts screen-time and display logging. onViewCreated then
- * fills every view once from the argument alone, except the button colours, which come from the
- * activity-scoped MainViewModel's event colours.
+ * fills the views once from the argument alone, except the button colours, which come from the
+ * activity-scoped MainViewModel's event colours, and the creation time. That one also depends on
+ * the current day and the 12/24-hour setting, so it is filled on every start and again whenever
+ * the system clock events say it may have gone stale.
  */
 package com.quaderel.app.ui.global.notifications.details
 
 import dagger.android.support.AndroidSupportInjection
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +49,29 @@
 
 class NotificationDetailsFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Broadcasts after which the creation time may have to read differently: the start of a new
+         * day, and a change of the clock or its settings.
+         */
+        private val CLOCK_ACTIONS = listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED)
+
+        /**
+         * Text for a notification created at [created] and looked at at [now]: the time only on the
+         * day of creation, the date on any other day. Both must be in the same time zone.
+         */
+        internal fun creationTimeLabel(created: DateTime, now: DateTime, is24HourFormat: Boolean): String {
+            val isSameDay = now.dayOfYear == created.dayOfYear && now.year == created.year
+            val label = when {
+                !isSameDay -> created.toString(DateUtils.dateDefaultFormat)
+                is24HourFormat -> created.toString(DateUtils.time24HFormat)
+                else -> created.toString(DateUtils.time12HFormat)
+            }
+            return label.toUpperCase()
+        }
+    }
+
     // region PROPERTIES
 
     val args by navArgs<NotificationDetailsFragmentArgs>()
@@ -57,6 +85,15 @@
      * attached.
      */
     private val _mainViewModel by lazy { ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java) }
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindCreationTime()
+        }
+    }
 
     // endregion
 
@@ -104,23 +141,7 @@
         with(requireView().findViewById<TextView>(R.id.notification_details_title_text_view)) {
             text = args.notification.title
         }
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        // Both this and now are in the default zone, so the day and year comparison below uses
-        // local calendar days.
-        val date = DateTime(args.notification.createdAtTimestamp).withZone(DateTimeZone.getDefault())
-        val now = DateTime()
-        with(requireView().findViewById<TextView>(R.id.notification_details_time_text_view)) {
-            // matching date fields show the time only, otherwise the date
-            text = if (now.dayOfYear == date.dayOfYear && now.year == date.year) {
-                if (is24HourFormat) {
-                    date.toString(DateUtils.time24HFormat).toUpperCase()
-                } else {
-                    date.toString(DateUtils.time12HFormat).toUpperCase()
-                }
-            } else {
-                date.toString(DateUtils.dateDefaultFormat).toUpperCase()
-            }
-        }
+        // The creation time is left to onStart, which follows this and runs again on every return.
         _mainViewModel.eventColors?.let { colors ->
             val descriptionColor = Color.parseColor(colors.primaryColor)
             val textColor = Color.parseColor(colors.primaryTextColor)
@@ -146,5 +167,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { action -> filter.addAction(action) }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The broadcasts are not replayed on registration, so a change that happened while the
+        // fragment was stopped is picked up here.
+        bindCreationTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // endregion
+
+    // region CREATION TIME
+
+    /**
+     * Reads the clock and the 12/24-hour setting afresh on each call; needs the view to exist.
+     */
+    private fun bindCreationTime() {
+        // Both this and now are in the default zone, so they are compared by local calendar days.
+        val created = DateTime(args.notification.createdAtTimestamp).withZone(DateTimeZone.getDefault())
+        val now = DateTime()
+        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+        with(requireView().findViewById<TextView>(R.id.notification_details_time_text_view)) {
+            text = creationTimeLabel(created, now, is24HourFormat)
+        }
+    }
+
     // endregion
 }
